A section's learning progress in the course list is plain text, while the course detail data holds progress as an int. Anyone comparing or displaying the two has to convert the text, and nothing deals with a value that is missing, blank, written with a percent sign, fractional, not a number, or outside 0 to 100. A section should be able to give its progress as a whole number from 0 to 100 whatever text arrived, with missing or unreadable text counting as 0. The stored text must still read back exactly as received.

SonBean keeps learn_percent as a String, and its setter assigns whatever it is handed. The field comment already admits the awkward part: the detail bean's DataBean has the same progress as an int, so values from the two need parsing before they can be compared. The class offers no help with that parsing, so each reader must write a conversion and decide alone what to do with bad text.

The obvious conversion is Integer.parseInt, and it is fragile here. A null, an empty string, "45%" or "45.5" each make it throw NumberFormatException, and "120" goes through as 120, which makes no sense as a percentage. These beans are filled by JSON.parseObject in AddNoteActivity and MyNoteActivity, so the text is whatever the response carries. I do not know that the server sends any of these forms, but a String field allows all of them, and one odd section should not break a whole screen.

I want the interpretation to sit beside the field, as a derived int on SonBean called learnPercentValue. The alternative the code suggests is to clean the text in setLearn_percent. That would change what existing readers get back, and would lose the difference between a missing value and a real "0". Changing the field to int is worse: it breaks the accessor types and moves the failure into JSON parsing. So the field and its setter stay as they are, and the number is worked out on request.

The name matters slightly. JSON libraries commonly treat methods starting with get or is as properties, so a getter-style name could put an extra key into the output if one of these beans were ever serialised. learnPercentValue avoids that, and so does working without an extra instance field. The upper bound becomes a private static constant, which is not part of any section's data either.

The rules are simple. Null gives 0. Otherwise I trim the text, drop one trailing percent sign, trim again and parse with Double.parseDouble, which accepts both "45" and "45.5". An empty remainder or plain words raise NumberFormatException, which I turn into 0. Zero is the right fallback because an int on the detail side also reads 0 when never set, so missing progress looks the same in both. Whoever needs to tell missing from zero still has the raw text.

Take " 45% " first. Today it is stored with its spaces and sign, and a plain Integer.parseInt on it throws; the new method returns 45 while the stored text keeps its spaces and sign. Take "120" next: today a caller parsing it gets 120, while the new method returns 100. Fractions are cut rather than rounded, so "99.6" gives 99 and an unfinished section is never presented as complete. "-5" gives 0.

Double.parseDouble is a little more generous than a strict percentage grammar. "NaN" parses, so I check for it explicitly and return 0, although the cast would give the same result; the check makes the intent plain. "Infinity" ends up at 100 through the upper bound. A decimal comma such as "45,5" does not parse and becomes 0, and I would not guess at locale rules without knowing that the server uses them. None of these can throw or leave the range.

The comments have to follow. The opening one says each class only stores and returns values, which stops being true, and the field comment should point to the number instead of leaving the parsing to the reader. A test should pin null, "", "abc", "45", " 45% ", "99.6", "-5" and "120" to 0, 0, 0, 45, 45, 99, 0 and 100, and check that the stored text is untouched after the call. Screens that already convert learn_percent themselves, if there are any, still have to be checked and can move over later; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Holds a course's section list as nested data holders. The outer object keeps an int status code
  * and a DataBean whose course_list leads to CourseListBean, then a CatalogBean list, then a
- * SonBean list per catalog. Each class only stores and returns values, and fields stay null until
- * their setters run, so a walk from data down to son must null-check every level. CourseListBean,
+ * SonBean list per catalog. The classes store and return values as given; the one derived value
+ * is learnPercentValue in SonBean. Reference fields stay null until their setters run, so a walk
+ * from data down to son must null-check every level. CourseListBean,
  * CatalogBean and SonBean repeat simple names from NewCourseDetailBean but are separate types with
  * different fields, so imports must name the right outer class.
  */
@@ -94,9 +95,12 @@
 
                 /**
                  * One section entry; every field except type is a String, and live_info holds a
-                 * LiveInfoBean reference stored and returned as given.
+                 * LiveInfoBean reference stored and returned as given. learnPercentValue reads the
+                 * learn_percent text as a number without changing it.
                  */
                 public static class SonBean {
+
+                    private static final int MAX_LEARN_PERCENT = 100;
 
                     private String id;
                     private String title;
@@ -108,8 +112,9 @@
                     private String video;
                     private String content;
                     /**
-                     * A String here but an int in NewCourseDetailBean.DataBean, so progress values
-                     * from the two beans need parsing before they can be compared.
+                     * A String here but an int in NewCourseDetailBean.DataBean. It is kept exactly
+                     * as received, so it may be null, blank, end in a percent sign or not be a
+                     * number at all; use learnPercentValue to compare it with the detail bean.
                      */
                     private String learn_percent;
                     private String learn_time;
@@ -165,6 +170,35 @@
                         this.learn_percent = learn_percent;
                     }
 
+                    /**
+                     * Returns learn_percent as a whole number from 0 to 100. Missing or unreadable
+                     * text counts as 0, values outside the range are held at its ends, and
+                     * fractions are cut so that 99.6 does not read as finished. Not named as a
+                     * getter, so that JSON output does not gain a property.
+                     */
+                    public int learnPercentValue() {
+                        if (learn_percent == null) {
+                            return 0;
+                        }
+                        String text = learn_percent.trim();
+                        if (text.endsWith("%")) {
+                            text = text.substring(0, text.length() - 1).trim();
+                        }
+                        double value;
+                        try {
+                            value = Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                        if (Double.isNaN(value) || value <= 0) {
+                            return 0;
+                        }
+                        if (value >= MAX_LEARN_PERCENT) {
+                            return MAX_LEARN_PERCENT;
+                        }
+                        return (int) value;
+                    }
+
                     public String getLearn_time() {
                         return learn_time;
                     }
